The coupon store page forgets where the user was. All category tabs share one list, and nothing keeps a scroll place per category, so switching tabs loses the spot. When the system rebuilds the page, for example on rotation, it goes back to the first tab and shows the balance it was opened with, even if a purchase or recharge has changed it since.

Each category should keep its own place, and a category not yet visited should open at the top. A rebuilt page should return with the same tab, places and latest balance. A freshly opened page should start as it does today.

The page has three pieces of state that matter to someone browsing coupons: which category is open, how far each category's list is scrolled, and the balance. At present none of them is held by the fragment. The open category exists only inside the tab bar, the scroll place only inside the list's layout manager, and the balance only as text in leftMoneyView. Anything that replaces the views or swaps the list contents therefore loses something.

The balance is the worst of these because the page ends up showing a wrong number. initData sets the text from getArguments().getLong("Money"), which is fixed when the page is opened. The "moneychange" branch in getMessage later writes a newer figure straight into the text view and keeps it nowhere else. Suppose the page opens with 500 and an event then brings 350. The view shows the text for 350. After a rotation initData runs again, reads the argument, and shows the text for 500 until another event happens to arrive. Someone who has just spent 150 is told that they still have it.

The tab has the same weakness in a milder form. initData always calls selectTab(0) and loads getCoupons(0), so a user reading tab 2 who rotates the device lands on tab 0. The tab bar and the list do agree with each other, but on the wrong category.

The scroll place goes wrong without any rebuild. onTabSelected only hands the adapter the coupons for the new index. One LinearLayoutManager serves every category, and nothing there touches its position. If the user is twelve rows down in tab 0 and picks tab 1, the new list probably appears about twelve rows down as well, or at its end if it is shorter. Going back to tab 0 then shows whatever place tab 1 was left at.

I want the fragment to own this state. That means an int for the open tab, a SparseArray of list places keyed by tab index, and the latest balance. The balance is a nullable Long, because "not known yet" has to be distinct from zero: a user with a balance of 0 must come back to 0 and not to the opening argument.

For the places I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of recording a row number and pixel offset by hand. The state it returns is already a Parcelable, so it fits in a Bundle, and it carries the offset within a row. It is also expressed in the layout manager's own positions, so if the refreshing list puts a header row in front of the coupons, saving and restoring still match. This requires keeping a reference to the manager that initViews currently creates inline.

One alternative is a separate list view per category in a pager, which would keep places for free. That needs a different layout and a different adapter arrangement, far more than the problem calls for. Another is setRetainInstance, but it would not help once the process is killed, and it would keep the fields without the views. Saved instance state covers both rotation and process death with a few small values.

Restoring happens in onCreate, before the call to super. The views are built later in the fragment's life, and reading the bundle first also covers a base class that does its building early. By the time initData runs, the fields hold either the restored values or their defaults, so it needs no separate path for a rebuilt page. The balance expression falls back to the "Money" argument only while leftMoney is null, so a fresh page still shows the figure it was given.

Showing a category becomes one method used by both initData and the tab listener. It records the index, sets the coupons, and then either restores the stored place or scrolls to position 0. The order matters: the place goes in after the coupons, so the next layout applies it to the right list. Storing the old place is kept separate and is done only by the listener and when saving. At startup the list is still empty, and storing then would overwrite a place just read from the bundle.

With the new code the earlier example reads as follows. Leaving tab 0 at row twelve stores that place under key 0. Tab 1 has no entry and opens at its top. Returning to tab 0 restores row twelve. Rotating on tab 2 with the balance at 350 saves 2, the places and 350, and the new page selects tab 2 and shows the text for 350. Opening a fresh page with 500 still gives tab 0, the top of the list and the text for 500.

Picking the open tab again deserves a check, because the listener promises to reload the list from the model even then. It still does. The current place is stored under the same index and put back straight after, so the reload does not move the user. If a category comes back shorter than the stored row, LinearLayoutManager ignores a position that is out of range, so a stale place does no harm.

State can also be saved before the views exist, for instance if the host creates the fragment but never displays it. There is no layout manager then, so onSaveInstanceState skips storing the place and writes back what onCreate restored. The balance is written only when known, and the restore checks for the key, so a missing balance does not turn into 0. One assumption remains to be checked: the saved tab index relies on the model offering the same categories in the same order after a rebuild, which is probably true of a fixed set.

Nothing changes for the code that creates the page. StoreShowFragment builds it with the no-argument constructor, and that still works, as do the same arguments. What does have to be checked is whether that host lets the fragment manager bring the old instance back or always puts a new one in place. A brand new instance receives no saved state and would start on the first tab, just as it does today. The comments that speak of category 0 have to change too, since the starting category is now whichever one is open.

Tests should pin the balance first: open with 500, post a "moneychange" of 350, recreate, and expect the text for 350, then repeat with a change to 0. Next, scroll tab 0, visit tab 1 and expect its top, return and expect the earlier row. After that, recreate on a tab other than the first and expect the tab bar, the coupons and the place to agree. Finally, a page opened without saved state should still show the first category and the passed balance.

@@ -1,14 +1,21 @@
 /*
  * Shows a coupon store with category tabs from CouponCategories, a list for each category, the
  * balance and a recharge link. initViews finds the views, then initData builds the model, adapter
- * and tabs and shows category 0, then initListener attaches the handlers. That order matters
- * because the listeners use the adapter that initData creates. A row tap opens a buy dialog for
- * count copies, and the buy runs through dataModel.buyCoupon while buyEnabled blocks further buys.
- * Balance changes arrive as "moneychange" events on EventBus.
+ * and tabs and shows the open category, then initListener attaches the handlers. That order
+ * matters because the listeners use the adapter that initData creates. A row tap opens a buy
+ * dialog for count copies, and the buy runs through dataModel.buyCoupon while buyEnabled blocks
+ * further buys. Balance changes arrive as "moneychange" events on EventBus.
+ *
+ * The open tab, the place in each category's list and the latest balance are kept in fields. They
+ * are written in onSaveInstanceState and read back in onCreate, so a rebuilt page continues where
+ * the user left it.
  */
 package com.alsania.fragment.store;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +47,10 @@
 
 public class PropStoreFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_TAB = "store_selected_tab";
+    private static final String STATE_LIST_PLACES = "store_list_places";
+    private static final String STATE_LEFT_MONEY = "store_left_money";
+
     private TextTabLayout tabLayout;
     private PropStoreAdapter adapter;
     private LoadRefreshRecyclerView recyclerView;
@@ -51,18 +62,58 @@
      * pending are ignored.
      */
     private boolean buyEnabled = true;
+    /**
+     * Lays out the one list that all categories share. Null until initViews has run.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Index of the open category tab.
+     */
+    private int selectedTab = 0;
+    /**
+     * Where each category's list was left, by tab index. A tab without an entry has not been left
+     * yet and opens at the top.
+     */
+    private SparseArray<Parcelable> listPlaces = new SparseArray<>();
+    /**
+     * The latest known balance. Null until the first one is shown or restored, so that a balance
+     * of 0 is not mistaken for a missing one.
+     */
+    private Long leftMoney;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before anything is built, so initData starts from the restored values.
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restorePageState(Bundle state) {
+        selectedTab = state.getInt(STATE_SELECTED_TAB, 0);
+        SparseArray<Parcelable> savedPlaces = state.getSparseParcelableArray(STATE_LIST_PLACES);
+        if (savedPlaces != null) {
+            listPlaces = savedPlaces;
+        }
+        // The balance is missing if the state was saved before any balance was shown.
+        if (state.containsKey(STATE_LEFT_MONEY)) {
+            leftMoney = state.getLong(STATE_LEFT_MONEY);
+        }
+    }
 
     private void initData() {
         dataModel = new CouponCategories();
         adapter = new PropStoreAdapter(getContext());
         recyclerView.setAdapter(adapter);
-        // The starting balance comes from the "Money" argument; leftMoneyView must already be
-        // found, which initViews does before calling this.
-        leftMoneyView.setText(dataModel.buildMoneyText(getArguments().getLong("Money")));
+        // The "Money" argument is the balance from when the page was first opened, so it is used
+        // only while no later one is known. leftMoneyView must already be found, which initViews
+        // does before calling this.
+        showLeftMoney(leftMoney != null ? leftMoney : getArguments().getLong("Money"));
         TextView nameView = (TextView) findView(R.id.tv_user_name);
         nameView.setText(getArguments().getString("userName"));
-        // The category names and category 0's coupons are read from the model right after this
-        // call.
+        // The category names and the open category's coupons are read from the model right after
+        // this call.
         dataModel.loadCoupons();
         TextTabLayout.TabConfig tabConfig = new TextTabLayout.TabConfig();
         tabConfig.setTitles(dataModel.getCategoryNames());
@@ -73,9 +124,10 @@
         tabConfig.setNormalTextColor(R.color.store_user_name_color);
         tabConfig.setSelectedTextColor(R.color.room_dialog_select_text_color);
         tabLayout.setConfig(tabConfig);
-        // Tab 0 is selected and its coupons are shown, so the tab bar and the list start in step.
-        tabLayout.selectTab(0);
-        adapter.setCoupons(dataModel.getCoupons(0));
+        // The open tab is selected and its coupons are shown, so the tab bar and the list start in
+        // step. This is tab 0 unless a saved state named another one.
+        tabLayout.selectTab(selectedTab);
+        showCategory(selectedTab);
         footerView.setLoadMoreEnabled(true);
         recyclerView.loadMoreComplete();
     }
@@ -150,6 +202,34 @@
         });
     }
 
+    /**
+     * Shows the coupons of the given tab at the place where its list was left, or at the top if
+     * it has not been left yet. Call rememberListPlace first when another list is on show.
+     */
+    private void showCategory(int index) {
+        selectedTab = index;
+        adapter.setCoupons(dataModel.getCoupons(index));
+        // The place is set after the coupons, so the next layout applies it to the new list.
+        Parcelable place = listPlaces.get(index);
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Stores the current scroll place under the open tab.
+     */
+    private void rememberListPlace() {
+        listPlaces.put(selectedTab, layoutManager.onSaveInstanceState());
+    }
+
+    private void showLeftMoney(long money) {
+        leftMoney = money;
+        leftMoneyView.setText(dataModel.buildMoneyText(money));
+    }
+
     private void openRecharge() {
         // Quick repeat taps are dropped, so one tap opens the recharge page once.
         if (Utils.isFastClick()) {
@@ -162,7 +242,9 @@
     protected void initViews() {
         tabLayout = (TextTabLayout) findView(R.id.tb_store);
         recyclerView = (LoadRefreshRecyclerView) findView(R.id.lv_store);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // Kept in a field because the place in each category's list is read from it and set on it.
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         footerView = new LoadMoreFooter();
         // The style and footer are set before initData, which enables load-more on this footer.
         recyclerView.setFooterStyle(new FooterStyle());//设置底部动态效果样式
@@ -192,10 +274,24 @@
     public void getMessage(Option option) {
         switch (option.getKey()) {
             case "moneychange":
-                ((TextView) findView(R.id.tv_left_money)).setText(dataModel.buildMoneyText((long) option.getValue()));
+                showLeftMoney((long) option.getValue());
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without views there is no newer place to store, and the restored ones are passed on.
+        if (layoutManager != null) {
+            rememberListPlace();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putSparseParcelableArray(STATE_LIST_PLACES, listPlaces);
+        if (leftMoney != null) {
+            outState.putLong(STATE_LEFT_MONEY, leftMoney);
         }
     }
 
@@ -211,7 +307,9 @@
         public void onTabSelected(int index, View v) {
             // Every tab selection reloads the list from the model, even when the same tab is
             // picked again.
-            adapter.setCoupons(dataModel.getCoupons(index));
+            // The place is stored first, while selectedTab still names the list being left.
+            rememberListPlace();
+            showCategory(index);
         }
     }
 }
